A click on a time price row's icon tells the screen only the row's adapter position. To act on the row, the screen has to look the data up again in its own list. That lookup has nothing to work with when the position is -1, which happens while a row is being removed or a layout is pending.

Screens should also be able to ask for the price data of the clicked row itself, whatever its position is at that moment. This must be optional. Screens that use the position today must keep getting exactly what they get now.

Today dispatchClick has one thing to report. It reads the listener through getListener, and if one is set it invokes it with holder.getAdapterPosition(). The comment there already admits the weak spot: the position can be RecyclerView.NO_POSITION, -1, while the row is being removed or before a pending layout, and that value is passed on unchanged. A receiver that wants the row's TimeMultiPriceVO has to turn the position back into an object, and with -1 it cannot.

Even a valid position is a roundabout answer. It indexes the outer list, so the receiver must hold that list, keep it in step with what is displayed and cast the entry if the list mixes row types. Yet the holder is handed the very object in bind, where it goes to the binding as the view model and is then not kept in any field of the holder. The information exists at the right spot and is simply not offered to whoever handles the click.

I add a second optional callback, itemListener, that receives the TimeMultiPriceVO. Changing the existing listener to carry the item would break its users: a fragment registers this binder for TimeMultiPriceVO and configures it in an apply block, where it probably assigns that listener. Dropping the call when the position is -1 is also tempting, but it changes what existing receivers get and still leaves them without the data. A separate property with a getter and setter of the same shape reads naturally from Kotlin and costs nothing when left unset.

To have something to pass, the holder remembers its item in a boundItem field that bind assigns before it sets the view model. Asking the binding for its view model might work as well, but nothing here does that yet, and a plain field makes the intent clearer. It extends no lifetimes worth worrying about, because the binding is given the same object in the same method and the next bind replaces both. I do not capture the item in a click lambda per bind, since that would mean registering a new listener each time a holder is reused.

Take a row bound to an item I will call lunch, sitting at position 2. Under the present lines a click invokes listener with 2 and that is all. Under the new lines listener still gets 2, and itemListener, if set, gets lunch. Now suppose the same row is clicked while it is being removed and getAdapterPosition returns -1. Today listener gets -1 and the receiver has no way back to lunch. Afterwards listener still gets -1, while itemListener gets lunch.

Order matters when both callbacks are set. The position listener goes first, as the established one, and the item listener follows. The position listener may well alter the list, so I read both callbacks and the bound item before invoking either; whatever the first callback does, the second receives the item that was clicked. Both properties are still read at click time, so setting or clearing one after binding works for later clicks just as it does for listener now. If the first callback throws, the second does not run, which seems acceptable.

The field is null until the first bind, so dispatchClick checks it along with the callback. A click before binding should not happen in practice, but the check lets the setter promise a non-null item. Two comments would become false and need rewording: the opening description, which says the click calls one listener with the position, and the note in dispatchClick that with none set the click does nothing, which now has to cover both.

A test should pin down that with only the position listener set, the value passed matches getAdapterPosition, including -1. It should also check that with only the item listener set, the same instance given to bind comes back, and that a holder bound to one item and then another reports the second. With both set, each should be called once, position first. With neither set, a click should pass quietly.

@@ -4,7 +4,7 @@
  * builds its own inner MultiTypeAdapter once, registers DataItemAdapter for MultiPriceVO, adds a
  * divider and turns nested scrolling off. bind then sets the view model and replaces the inner
  * items. A click on the row's iconView calls the optional listener with the row's adapter
- * position.
+ * position, then the optional item listener with the TimeMultiPriceVO the row is bound to.
  */
 package unnamed;
 
@@ -43,6 +43,22 @@
         this.listener = unaryFunction0;
     }
 
+    @Nullable
+    private Function1<? super TimeMultiPriceVO, Unit> itemListener;
+
+    @Nullable
+    public final Function1<TimeMultiPriceVO, Unit> getItemListener() {
+        return (Function1<TimeMultiPriceVO, Unit>) this.itemListener;
+    }
+
+    /**
+     * Sets the callback that receives the clicked row's own item. Unlike the adapter position
+     * given to the other listener, the item is known even while the row is being removed.
+     */
+    public final void setItemListener(@Nullable Function1<? super TimeMultiPriceVO, Unit> itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @NotNull
     @Override
     protected MultiDishViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -55,19 +71,27 @@
         holder.bind(item);
     }
 
-    // Reports the clicked holder's adapter position to the listener, if one is set.
+    // Reports the clicked holder's adapter position to the listener and its bound item to the
+    // item listener, each only if it is set.
     private static final void dispatchClick(
         final TimeMultiDishAdapter adapter, TimeMultiDishAdapter.MultiDishViewHolder holder, View it
     ) {
-        // The listener is read at click time, so one set or cleared after binding takes effect at
-        // once; with none set, the click does nothing.
+        // The listeners are read at click time, so one set or cleared after binding takes effect
+        // at the next click; with neither set, the click does nothing.
         Function1<Integer, Unit> listener1 = adapter.getListener();
+        Function1<TimeMultiPriceVO, Unit> itemListener1 = adapter.getItemListener();
+        // Taken before any callback runs, so a list change made by the first callback cannot
+        // alter which item the second one receives.
+        TimeMultiPriceVO clickedItem = holder.boundItem;
         if (listener1 != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed or before a pending layout; that value is passed on unchanged.
             Integer index = holder.getAdapterPosition();
             listener1.invoke(index);
 
+        }
+        if (itemListener1 != null && clickedItem != null) {
+            itemListener1.invoke(clickedItem);
         }
     }
 
@@ -77,6 +101,9 @@
         private final MultiPriceViewBinding2 binding;
         @NotNull
         private MultiTypeAdapter adapter;
+        // The item of the latest bind, or null before the first one.
+        @Nullable
+        private TimeMultiPriceVO boundItem;
 
         public MultiDishViewHolder(@NotNull MultiPriceViewBinding2 binding) {
             super(binding.getRoot());
@@ -108,6 +135,7 @@
 
 
         public final void bind(@NotNull TimeMultiPriceVO item) {
+            this.boundItem = item;
             this.binding.setViewModel(item);
             // Applies the new view model now rather than on the next frame, so a recycled row
             // never shows the previous item's values.
